The billed count dialog keeps its result to itself. The screen that opens it cannot tell when a page of companies has arrived, how many companies are in the list so far, or whether that was the last page. A host that wants to show this number next to the order would have to send the same request again.

Let the host optionally be told, after every loaded page, the page number, the total rows now listed and whether the end is reached. This must work for both kinds of order. Screens that do not ask for it must behave as before.

The dialog loads its rows in getDate, which builds an RqOrderCount for one page of 20 rows and then picks one of two view-model requests depending on isPersonJia. Each request has a callback with the page number r and the flag isLastPage. The callback stores the page in mPage, calls notifyDataSetChanged on the adapter, ends the refresh and load-more animations, and sets or clears the end marker footer. After that the information goes nowhere. The constructor takes activity, orderId and isPersonJia, and none of them offers a way back to the screen that opened the dialog.

So the gap is simple: the moment at which the answer is known lies inside two lambdas that talk only to the dialog's own views. A host could ask the view model itself, because the model is taken from the activity, but that would mean a second request for data that the dialog already holds. It could also read the shared list, but it would not know when to read it.

I want the report to be an optional constructor argument that defaults to null. That is how isPersonJia is already offered, and it fits the way the dialog is used: CooperateDetActivity constructs it with two arguments and calls show() at once, while PersonOrderDetActivity passes true as the third. Placed last, the new argument leaves both of those calls valid, and a host that wants it can write it as a trailing lambda. A settable property would also work, but a host could then assign it after the first page had arrived and miss that report without noticing.

The report carries three values. The page number and the last-page flag come straight from the request callback. The row count comes from mAdapter.data.size, which is the number of companies in the list as a whole rather than the number in the page that just came in. I prefer the total because that is what a host would display, and because it needs no adding up on the host's side. I do not use the adapter's itemCount, since that can include the footer or the empty view and would be wrong exactly on the last page or for an empty order.

The two callbacks currently contain the same statements, and only one of them carries the comment that explains the footer handling. Adding the report to each would give two more places that have to agree, and forgetting one would mean that only one kind of order reports. I therefore move the shared body into a private function, showLoadedPage, and let both requests pass r and isLastPage to it. The statements keep their order, and the footer comment moves with the line that it explains.

The report goes last in that function, after the adapter, the refresh layout and the footer have been brought up to date. A host may react by calling dismiss(), or by calling getDate, which is public. In either case the dialog has already finished with the current page, so the host's code does not run halfway through the update. The call is made outside the refreshLayout block, which keeps the view work and the notification visibly apart.

Take an order with 27 billed companies, and assume that the view model appends later pages to its list, as it probably does. With the present lines, the first callback gets r = 1 and isLastPage = false, the dialog shows 20 rows, and the host learns nothing. The second gets r = 2 and isLastPage = true, the end marker appears, and again the host learns nothing. With the new lines the dialog shows the same things, and the host receives 1, 20, false and then 2, 27, true.

For an order without any billed company, I expect a single callback with page 1 and the last-page flag set. The host then receives 1, 0, true, so it can tell an empty result from one that has not arrived yet. Going back to page 1 through a refresh reports again, and the count then follows whatever the list holds after the reload. If a request fails, the view model probably does not run the callback at all, so there is no report either. I document the argument as being called when a page has arrived, which makes no promise about failures.

An answer may also arrive after the user has closed the dialog, because the view model belongs to the activity. I still report in that case, since the number is meant for the host and not for the dialog. When the argument is null, the safe call does nothing, so a screen that does not pass it sees no difference.

A test should replace the view model's answers and check three things. Both values of isPersonJia must produce the same report for the same answer. The count must be the total after a second page, and it must not include the end marker. A dialog built without the new argument must still update its list and footer. It is also worth checking that the host is called only after the footer has been set.

@@ -4,7 +4,8 @@
  * close button, and hands the adapter the view model's mOrderList. initData then loads page 1. The
  * callbacks only call notifyDataSetChanged and never pass new rows, so the list handed over in
  * initView is what the dialog shows. isPersonJia chooses which of the two view-model requests
- * getDate makes.
+ * getDate makes. Both requests end in showLoadedPage, which updates the views and then reports the
+ * page to the host through onPageLoaded.
  */
 package com.hh.admin.core.ydh.cooperation.count
 
@@ -18,8 +19,17 @@
 import com.hh.admin.core.ydh.cooperation.count.adapter.OrderBilledCompanyAdapter
 import com.hh.admin.core.ydh.databinding.DgMyorderBilledCountBinding
 
-class MyOrderBilledCountDialog(val activity: AppCompatActivity, val orderId: Int, val isPersonJia: Boolean = false) :
-    BaseVMBDialog<DgMyorderBilledCountBinding>(activity, R.layout.dg_myorder_billed_count) {
+/**
+ * onPageLoaded, if given, is called each time a page has arrived and the list is up to date. It
+ * gets the page number, the number of companies now in the list (all loaded pages together, not
+ * only this one) and whether the page was the last.
+ */
+class MyOrderBilledCountDialog(
+    val activity: AppCompatActivity,
+    val orderId: Int,
+    val isPersonJia: Boolean = false,
+    private val onPageLoaded: ((page: Int, rowCount: Int, isLastPage: Boolean) -> Unit)? = null
+) : BaseVMBDialog<DgMyorderBilledCountBinding>(activity, R.layout.dg_myorder_billed_count) {
     /**
      * The model is scoped to the activity, not the dialog, so it outlives a dismiss and is the
      * same instance other users of this activity get.
@@ -55,34 +65,32 @@
         getDate()
     }
 
+    /**
+     * Shared by both requests, so either kind of order updates the list and reports alike.
+     */
+    private fun showLoadedPage(page: Int, isLastPage: Boolean) {
+        mPage = page
+        mAdapter.notifyDataSetChanged()
+        getMBinding().refreshLayout.apply {
+            finishLoadMore()
+            finishRefresh()
+            setNoMoreData(isLastPage)
+            // The footer is removed before it is added, so repeated last-page callbacks leave one
+            // end marker; on a page that is not the last, any earlier end marker is cleared.
+            if (isLastPage) mAdapter.apply { removeAllFooterView(); addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false)) } else mAdapter.removeAllFooterView()
+        }
+        // The host comes last, so it may dismiss the dialog or load again from its callback.
+        // data holds only the companies; itemCount could include the footer or the empty view.
+        onPageLoaded?.invoke(page, mAdapter.data.size, isLastPage)
+    }
+
     fun getDate(page: Int = 1) {
         // Each request is for one page of 20 rows.
         RqOrderCount(orderId, page, 20).let {
             if (isPersonJia) {
-                mViewModel.getPOOrderBilledCount(it) { r, isLastPage ->
-                    mPage = r
-                    mAdapter.notifyDataSetChanged()
-                    getMBinding().refreshLayout.apply {
-                        finishLoadMore()
-                        finishRefresh()
-                        setNoMoreData(isLastPage)
-                        // The footer is removed before it is added, so repeated last-page
-                        // callbacks leave one end marker; on a page that is not the last, any
-                        // earlier end marker is cleared.
-                        if (isLastPage) mAdapter.apply { removeAllFooterView(); addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false)) } else mAdapter.removeAllFooterView()
-                    }
-                }
+                mViewModel.getPOOrderBilledCount(it) { r, isLastPage -> showLoadedPage(r, isLastPage) }
             } else {
-                mViewModel.getOrderBilledCount(it) { r, isLastPage ->
-                    mPage = r
-                    mAdapter.notifyDataSetChanged()
-                    getMBinding().refreshLayout.apply {
-                        finishLoadMore()
-                        finishRefresh()
-                        setNoMoreData(isLastPage)
-                        if (isLastPage) mAdapter.apply { removeAllFooterView(); addFooterView(layoutInflater.inflate(R.layout.it_list_end, null, false)) } else mAdapter.removeAllFooterView()
-                    }
-                }
+                mViewModel.getOrderBilledCount(it) { r, isLastPage -> showLoadedPage(r, isLastPage) }
             }
 
         }
